The device manager assumes the "flyscale" system service always exists. On a device or build where it doesn't, the lookup yields nothing and goes unreported. Every later sleep, wake, shutdown, reboot or volume-level call then fails with a bare NullPointerException that names neither the service nor the cause. Two other failures vanish as well. A screen-state query that throws is silently treated as "screen off", and a failed simulated back key only dumps a stack trace. Failures on this path should say clearly what went wrong and why, in the app's log.

The constructor casts whatever getSystemService("flyscale") returns and stores it in mFlyscaleManager without checking it. getSystemService returns null for an unknown service name, so on hardware without this vendor service the field is simply null. Nothing says so at that moment. The failure shows up later, inside gotoSleep, wakeUp, shutdown, reboot or getVolumeLevel, as a NullPointerException pointing at a one-line delegate. Whoever reads that trace has to work back to the constructor to learn the real cause: the "flyscale" service is missing.

I want the missing service reported in two places. The first is once, at construction, as an error log naming the service, so the cause appears in logcat before any method uses the service. The second is at each use, as an IllegalStateException whose message names the service. I'll route the five delegating methods through a small private accessor that checks the field and throws that exception, and I'll keep the service name in one constant so the log and the exception cannot drift apart. The lookup string itself stays exactly "flyscale".

I considered making those methods quietly do nothing, or return a fallback level, when the service is absent. That would change results callers depend on. Worse, it would turn a power-key press into a silent no-op, which is harder to diagnose than a crash. Throwing IllegalStateException keeps the same class of failure, an unchecked RuntimeException, so any caller that catches RuntimeException today still catches it. Only the message becomes useful. That is the one difference a caller can notice, and it is the point of the change.

isScreenOn already wraps the service call in a catch of Exception and returns false. Its comment states the design: an error counts as screen off, so clickPowerUp then calls wakeUp. I keep that contract. The call goes through the accessor inside the same try, so a missing service still yields false, just as the NullPointerException did before. What changes is that the catch now writes a warning with the exception attached, instead of discarding it. Without that warning, a device stuck on "wake up" for every press would give no hint of why. I'll adjust the comment so it also covers the missing-service case.

The back-key simulation runs on its own thread and today calls e.printStackTrace(). That output has no tag and no context. Instrumentation.sendKeySync can probably fail with a SecurityException when the focused window belongs to another app and the process lacks permission to inject events. That is a realistic failure for a side-key handler, so it deserves a tagged error log that records which action, down or up, failed. The behaviour stays the same otherwise: the exception is still caught on the worker thread and nothing propagates. The comment saying failures are "only printed" becomes "logged". The logging uses android.util.Log, part of the same platform the file already imports from, so it needs one new import and a TAG constant.

Here is a concrete case: a device without the service, where the user presses the side key while the screen is off. Today isScreenOn catches an NPE and returns false, with no trace. wakeUp then throws NullPointerException from mFlyscaleManager.wakeUp(). With the new code the construction log already reads System service "flyscale" is not available. isScreenOn logs "Could not query screen state, treating screen as off" with the exception and returns false. wakeUp throws IllegalStateException saying the "flyscale" service is not available on this device. A second case is a device with the service, where the back-key injection is refused. Before, an untagged trace appears on stderr. After, an error tagged FlyDeviceManager reads "Failed to send simulated back key, action=0" for the down event.

adjustStreamVolume never touches mFlyscaleManager. It uses the audio manager and broadcasts, so it needs nothing here. clickPowerDown is empty. The singleton holder is untouched, and construction still cannot throw, so getInstance keeps working on devices without the service. That matters because callers probably obtain the instance early and only use some methods.

A test should stub getSystemService to return null and check three things. wakeUp, gotoSleep, shutdown, reboot and getVolumeLevel each throw IllegalStateException whose message contains "flyscale". isScreenOn still returns false rather than throwing. getInstance does not fail. With a working stub, the delegating methods must still pass their calls through unchanged, including the reason string given to reboot.

@@ -12,6 +12,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.flyscale.FlyscaleManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -33,8 +34,30 @@
      */
     private boolean volumeUp = true;
 
+    private static final String TAG = "FlyDeviceManager";
+    /**
+     * Name under which the vendor system service is looked up.
+     */
+    private static final String FLYSCALE_SERVICE = "flyscale";
+
     private FlyDeviceManager() {
-        mFlyscaleManager = (FlyscaleManager) BaseApplication.context().getSystemService("flyscale");
+        mFlyscaleManager = (FlyscaleManager) BaseApplication.context().getSystemService(FLYSCALE_SERVICE);
+        if (mFlyscaleManager == null) {
+            Log.e(TAG, "System service \"" + FLYSCALE_SERVICE
+                    + "\" is not available, power, screen and volume control will fail");
+        }
+    }
+
+    /**
+     * Returns the shared FlyscaleManager, or throws with a message naming the missing service
+     * instead of failing later with a bare NullPointerException.
+     */
+    private FlyscaleManager requireFlyscaleManager() {
+        if (mFlyscaleManager == null) {
+            throw new IllegalStateException("System service \"" + FLYSCALE_SERVICE
+                    + "\" is not available on this device");
+        }
+        return mFlyscaleManager;
     }
 
     /**
@@ -87,11 +110,11 @@
     }
 
     public void gotoSleep() {
-        mFlyscaleManager.goToSleep();
+        requireFlyscaleManager().goToSleep();
     }
 
     public void wakeUp() {
-        mFlyscaleManager.wakeUp();
+        requireFlyscaleManager().wakeUp();
     }
 
     /**
@@ -99,7 +122,7 @@
      */
     private void simulatedBackKeyEvent(int action) {
         // The event is sent from a new thread because Instrumentation.sendKeySync may not be
-        // called on the main thread. Any failure is only printed.
+        // called on the main thread. Any failure is logged together with the key action.
         new Thread() {
             public void run() {
                 try {
@@ -107,7 +130,7 @@
                     KeyEvent keyEvent = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
                     inst.sendKeySync(keyEvent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to send simulated back key, action=" + action, e);
                 }
             }
         }.start();
@@ -119,10 +142,12 @@
 
     public boolean isScreenOn() {
         boolean isScreenOn = false;
-        // Any exception from the service counts as screen off, so clickPowerUp then calls wakeUp.
+        // Any exception from the service, or a missing service, counts as screen off, so
+        // clickPowerUp then calls wakeUp. The cause is logged as a warning.
         try {
-            isScreenOn = mFlyscaleManager.isScreenOn();
+            isScreenOn = requireFlyscaleManager().isScreenOn();
         } catch (Exception e) {
+            Log.w(TAG, "Could not query screen state, treating screen as off", e);
             isScreenOn = false;
         }
         return isScreenOn;
@@ -130,12 +155,12 @@
 
     // 关机
     public void shutdown() {
-        mFlyscaleManager.shutdown();
+        requireFlyscaleManager().shutdown();
     }
 
     // 重启
     public void reboot(String reason) {
-        mFlyscaleManager.reboot(reason);
+        requireFlyscaleManager().reboot(reason);
     }
 
     // 调节音量，到最大时改为调小，到0时改为调大
@@ -157,6 +182,6 @@
     }
 
     public int getVolumeLevel() {
-        return mFlyscaleManager.getVolumeLevel();
+        return requireFlyscaleManager().getVolumeLevel();
     }
 }
